A translation in the text table has to list every id, or the missing ones come out blank. When a language leaves out an id, the game shows nothing for it: empty labels, empty price lines, empty pages. This makes partial translations and newly added texts risky.

I'd like a language to be able to name another language in the table as its fallback, with a `fallback<TAB>name` line after its `lang` line. Any id the language lacks should then take the other language's text. Its own texts still come first. Tables without such a line must behave exactly as they do today.

Today each `lang` line in the table opens a fresh Hashtable, and the id lines that follow fill it. At the end of parsing, every language's table becomes a `byte[][]` sized to that language's highest id plus one. Ids the language did not give stay null, and loadEntry turns a null slot, or an id past the end of the array, into the shared empty array. No language knows about any other. A translation that skips an id therefore yields a zero-length text. drawText draws nothing for it, wrap gives one empty line, and loadWrapped gives only the separator. The table is the only place texts live, so a new id added to one language makes the others blank until somebody translates it.

The natural fix is to let the file say where gaps are filled from. The format already has per-language setting lines that attach to the most recent `lang` line: `order` sets the word-order flag and `p0`..`p5` set the picker parts. A `fallback` line fits that pattern. Its value names another language by the value of that language's `lang` line. That is far easier to write and keep right than an index, which would silently shift if someone reorders the file.

I considered one alternative: always fall back to language 0, the one the constructor selects first. It needs no new syntax, but it changes what every existing table yields for its missing ids. Some callers may expect empty results for ids a language leaves out on purpose, for example the pair of ids glued by loadWrapped, where the comment says a missing entry adds nothing. Making the fallback opt-in per language keeps every current table byte-for-byte identical in behaviour.

The other question is when the fallback is applied. I could keep the per-language arrays as they are and have loadEntry consult a second array on a miss. That would spread the lookup into the hot path and add a second piece of selection state next to `current`. I would rather merge once at the end of parse. Each language with a fallback gets a fresh array whose length is the larger of its own and the fallback's. Every slot takes the language's own text where it has one and the fallback's text otherwise. After that, select, loadEntry, wrap, paginate and loadWrapped work unchanged, because `current` simply holds the completed table. The parser already builds dense id-indexed arrays, so the merge is a plain loop over ids.

Chains should work: German falls back to Austrian, which falls back to English. For that, a language's fallback must be complete before it is copied from. So the merge is a small recursive fill with a done flag per language, which makes each language merge once, and a busy flag for the language currently being filled. The busy flag matters for a cycle such as A naming B and B naming A. Filling A marks A busy and recurses into B. B sees A busy, so it does not recurse and copies A's own texts as they stand. B is then done, and A copies the now merged B. The recursion stops, and in the two-language case both end up with the union of the texts, each preferring its own. A longer cycle also stops, though who gets what depends on order. That is fine for something that is a mistake in the file anyway.

Name resolution happens after all lines are read, so a `fallback` line may name a language that appears later in the file. I keep the lang values as Strings in their own Vector, since the `names` array holds them already cut to bytes. I compare the trimmed fallback value with each trimmed lang value and take the first match that is not the language itself. A name that matches nothing is ignored, and so is a language naming itself; the index stays -1. I thought about failing loudly on an unknown name, as a bad id key fails with NumberFormatException. But a typo in a fallback name should not stop the game from starting when the language's own texts are all present. Like `order`, a `fallback` line before any `lang` line fails on the index -1, and a later `fallback` line for the same language replaces an earlier one.

A worked example: English gives ids 0 "Yes", 2 "Back" and 7 "Quit". Deutsch follows with `fallback<TAB>English` and only id 0 "Ja". Under the present code, Deutsch's array has length 1. With Deutsch selected, loadEntry(0) gives "Ja", while loadEntry(2) and loadEntry(7) give the empty array because they are past its end. Under the new code, Deutsch's array has length 8. loadEntry(0) still gives "Ja", its own text. loadEntry(2) gives "Back" and loadEntry(7) gives "Quit", both from English. loadEntry(1) and loadEntry(3) still give the empty array, since neither language has them. English is untouched.

A second example without any `fallback` line: every entry of `fallbacks` stays -1. The fill marks each language done without touching its array, so every result is exactly what it is today. The merged arrays share the byte arrays of the fallback language rather than copying them. That matches how loadEntry already hands out the internal arrays, and no code in this class writes into those arrays.

I also want a public way to ask which language a given language borrows from. A language picker could then, for example, mark partial translations, and a test can check the resolution without drawing anything. It takes a language index, the same index as getEntries, select and loadPart. It returns the resolved index, or -1 for none or for an index out of range. Range-checking it like loadPart does, rather than leaving it unchecked like select, fits a query that does no harm.

Several comments must follow. The file header lists what each language is split into, and the class doc lists the line kinds of the table; both gain the fallback line. The parse doc says which lines must follow a lang line, and `fallback` joins `order` there. The comment on sizing says the null slots are mapped to EMPTY by loadEntry, which is now true only where no fallback fills them. The `texts` field also gets a parallel `fallbacks` array, documented next to the other parallel arrays.

Empty input still gives zero languages. The new arrays are then zero-length, the loops do nothing, and the constructor's select(0) fails exactly as before. A language whose fallback has no texts at all merges with a zero-length array and keeps its own length.

A test should pin down several things on a small table built this way:
- An id missing in a language is served from the named fallback.
- An id present in both is served from the language's own text.
- An id missing in both is still empty.
- The merged array is as long as the longer of the two.
- A three-step chain reaches the last language.
- An unknown name and a self-reference leave the index at -1 and the texts unchanged.
- A two-language cycle loads without recursing forever.
- A table without `fallback` lines gives the same loadEntry results as before for every id, including ids past the end.

@@ -1,6 +1,7 @@
 /*
  * Loads the text table once at construction and splits it per language into names, word-order
- * flags, picker parts and id-indexed texts. It then serves the selected language's entries and
+ * flags, picker parts and id-indexed texts, and fills the ids a language lacks from the language
+ * it names as its fallback. It then serves the selected language's entries and
  * measures, wraps, pages and draws byte text with one of three fonts. select sets the current
  * table and the static reversed flag, so loadEntry and everything that goes through it reads the
  * language chosen last. setFont and setColor hold state that drawText, stringWidth, getLineHeight
@@ -19,7 +20,8 @@
 /**
  * The game's text table and its drawing with MIDP fonts. The table (/1.dat) is UTF-8 text, one
  * entry a line: `lang<TAB>name` starts a language, `order<TAB>1` gives it the reversed word
- * order, `p0`..`p5` are its parts for the language picker, and `id<TAB>text` its texts, where the
+ * order, `fallback<TAB>name` makes it borrow the texts it lacks from the language with that lang
+ * name, `p0`..`p5` are its parts for the language picker, and `id<TAB>text` its texts, where the
  * two characters \n are a line break. Text is bytes: 1, 2 and 3 are checkbox marks (not drawn),
  * 5 a separator drawn as a space, 10 a line break. Style 0 draws black text with a white 1-px
  * outline, style 1 white text with a black one, so that both read on light and dark panels.
@@ -46,6 +48,11 @@
     private boolean[] orders;
     private byte[][][] parts;
     private byte[][][] texts;
+    /**
+     * Parallel to the arrays above: the index of the language whose texts fill each language's
+     * missing ids, or -1 for none.
+     */
+    private int[] fallbacks;
     /**
      * The selected language's texts, indexed by id, with null where the file gave no such id.
      */
@@ -93,14 +100,17 @@
     }
 
     /**
-     * Each lang line opens fresh per-language containers that later lines fill, so order, pN and
-     * id lines must follow some lang line; before the first one, p and table are still null.
+     * Each lang line opens fresh per-language containers that later lines fill, so order,
+     * fallback, pN and id lines must follow some lang line; before the first one, p and table are
+     * still null.
      */
     private void parse(String s) {
         Vector langNames = new Vector();
         Vector langOrders = new Vector();
         Vector langParts = new Vector();
         Vector langTexts = new Vector();
+        Vector langKeys = new Vector();
+        Vector langFallbacks = new Vector();
         Hashtable table = null;
         byte[][] p = null;
         int pos = 0;
@@ -131,6 +141,12 @@
                 langOrders.addElement(new Boolean(false));
                 langParts.addElement(p);
                 langTexts.addElement(table);
+                langKeys.addElement(value);
+                langFallbacks.addElement(null);
+            } else if (key.equals("fallback")) {
+                // Names another language by its lang value; like order, it belongs to the most
+                // recent language, and a later fallback line overrides an earlier one.
+                langFallbacks.setElementAt(value.trim(), langFallbacks.size() - 1);
             } else if (key.equals("order")) {
                 // Only a trimmed value of exactly "1" sets the reversed order; the flag belongs to
                 // the most recent language, and a later order line overrides an earlier one.
@@ -160,12 +176,65 @@
                 max = Math.max(max, ((Integer) e.nextElement()).intValue());
             }
             // Sized to the highest id plus one, so sparse ids leave null slots: ids 0, 2 and 7
-            // give length 8 with nulls at 1 and 3 to 6, which loadEntry maps to EMPTY.
+            // give length 8 with nulls at 1 and 3 to 6, which loadEntry maps to EMPTY unless the
+            // language's fallback fills them below.
             texts[i] = new byte[max + 1][];
             for (int id = 0; id < texts[i].length; id++) {
                 texts[i][id] = (byte[]) t.get(new Integer(id));
             }
         }
+        // Names are resolved only now, so a fallback may name a language later in the file. An
+        // unknown name or a language's own name leaves it without a fallback; with repeated
+        // names, the first other language of that name is taken.
+        fallbacks = new int[n];
+        for (int i = 0; i < n; i++) {
+            fallbacks[i] = -1;
+            String name = (String) langFallbacks.elementAt(i);
+            if (name == null) {
+                continue;
+            }
+            for (int j = 0; j < n; j++) {
+                if (j != i && ((String) langKeys.elementAt(j)).trim().equals(name)) {
+                    fallbacks[i] = j;
+                    break;
+                }
+            }
+        }
+        boolean[] done = new boolean[n];
+        boolean[] busy = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            fill(i, done, busy);
+        }
+    }
+
+    /**
+     * Fills the null slots of lang's texts from its fallback, completing the fallback first so
+     * that chains reach their end. A language that is still being filled is taken as it stands,
+     * which ends cycles; the language's own texts always win.
+     */
+    private void fill(int lang, boolean[] done, boolean[] busy) {
+        if (done[lang] || busy[lang]) {
+            return;
+        }
+        busy[lang] = true;
+        int base = fallbacks[lang];
+        if (base >= 0) {
+            fill(base, done, busy);
+            byte[][] own = texts[lang];
+            byte[][] from = texts[base];
+            // Sized to the longer table, so ids only the fallback has are reachable too.
+            byte[][] merged = new byte[Math.max(own.length, from.length)][];
+            for (int id = 0; id < merged.length; id++) {
+                if (id < own.length && own[id] != null) {
+                    merged[id] = own[id];
+                } else if (id < from.length) {
+                    merged[id] = from[id];
+                }
+            }
+            texts[lang] = merged;
+        }
+        busy[lang] = false;
+        done[lang] = true;
     }
 
     // One byte per char; the two characters \n become byte 10.
@@ -191,6 +260,14 @@
      */
     public byte[][] getEntries() {
         return names;
+    }
+
+    /**
+     * The index of the language whose texts lang borrows for the ids it lacks, or -1 when it has
+     * none or lang is not an index of getEntries.
+     */
+    public int getFallback(int lang) {
+        return lang < 0 || lang >= fallbacks.length ? -1 : fallbacks[lang];
     }
 
     /**
